TripartitePresenter answers whether an account type is linked through hasGoogle, hasVk, hasLine and hasFacebook. Each of them carries its own full copy of the same walk over the cached list, and only the number it compares with differs. A change to how the list is read has to be made four times, and one missed copy would make a single account type answer differently from the rest. Please have the scan written once, with each method stating only its type. The four methods keep their names, signatures and results, including false for a null or empty list.

The four methods hasGoogle, hasVk, hasLine and hasFacebook all do one job. Each checks that tripartiteList is not null, walks it by index, casts the element to TripartiteListRes.Tripartite, compares thirdType with a literal and returns true at the first match. If nothing matches, or the list is null, control falls through to return false. The literals are 2, 8, 7 and 1, and apart from those the bodies differ only in the spacing around their keywords and braces.

The real content of each method is therefore one number, and it sits in the middle of a null check, a loop and a cast. To confirm that hasLine behaves like hasVk, I have to compare two blocks line by line. If the element type, the cast or the null handling ever changes, the same correction has to land in four bodies, and a forgotten one still compiles. The result would be one account type answering wrongly while the others are right.

I want a single private method, hasThirdType, that takes the type as an int and holds the scan. The four public methods then become one return statement each, passing 2, 8, 7 and 1. I keep them as the public surface, because TripartiteListActivity calls all four by name in its if conditions. Making the general method public and having the activity pass numbers would spread the type codes into the view, which is worse than what we have.

I considered replacing the indexed loop with a for-each, since the field is an ArrayList. I decide against it. A for-each goes through an iterator and can throw ConcurrentModificationException if the list changes during the walk, whereas the present loop asks for size() on each step and does not have that failure. ThirdUnbindCallback walks this same list with an iterator, and the comment on the field says it prunes entries there. It probably runs on the same thread as the view, but that would need checking, and a refactor should not depend on it. The indexed loop stays as it is.

Another route would be to compute a set of linked types once and have the methods query that. It would need to be rebuilt whenever the list changes, and ThirdListCallback assigns presenter.tripartiteList directly, so nothing in the presenter would know when to rebuild. The list should be very short, with a handful of account types, so a scan on each call is cheap. Reading the field afresh every time also means an answer can never lag behind what the callbacks wrote.

Take a cached list with two entries, of types 7 and 2 in that order. Under the present lines hasGoogle compares 2 with 7, moves on, compares 2 with 2 and returns true, while hasVk compares 8 with both and returns false. Under the new lines hasGoogle calls hasThirdType(2), which makes the same two comparisons and returns true, and hasVk calls hasThirdType(8), which reaches the end and returns false. hasLine gives true at the first entry and hasFacebook gives false, before and after.

The edge cases carry over because the body moves without a change in its logic. Before the first reply the list is null and all four give false. An empty list never enters the loop and also gives false. A null element would still fail with a NullPointerException on thirdData.thirdType, and an element of the wrong class would still fail at the cast. I do not want to soften either of those here, since that would change behaviour under the cover of a tidy-up. The parameter is a plain int like the literals it replaces, so the comparison with thirdType keeps its meaning.

The comments need some care. The one on hasGoogle currently describes the scan on behalf of every has* method, including the false for a null or empty list. That description belongs on hasThirdType once the loop lives there, and the hasGoogle comment can shrink to naming type 2. The comments on hasVk, hasLine and hasFacebook start with "Same scan", which still reads correctly after it. The remark about type 1 on devices with the RU feature concerns what ends up in the list, so it stays true.

I leave the type numbers as literals in the four methods. Each would appear exactly once, inside a method whose name already says which account it means, so named constants would add another layer without making anything clearer. The new method stays private because nothing outside needs to ask by number today.

A test should pin each method to its own number, since a swapped argument is the one mistake this change could introduce. For each of 1, 2, 7 and 8, a list holding only that type should make exactly one of the four methods return true. Beyond that, a null list and an empty list should give false from all four, and a list whose match comes last should still give true, which shows that the walk covers every entry.

@@ -122,14 +122,14 @@
     }
 
     /**
-     * Each has* method scans the cached list and returns true at the first entry with its type,
-     * here 2. It returns false for a null or empty list.
+     * Scans the cached list and returns true at the first entry whose type is thirdType. It
+     * returns false for a null or empty list. Each has* method below asks for one fixed type.
      */
-    public final boolean hasGoogle() {
-        if(null != tripartiteList) {
-            for(int i = 0; i < tripartiteList.size(); i++){
+    private boolean hasThirdType(final int thirdType) {
+        if (null != tripartiteList) {
+            for (int i = 0; i < tripartiteList.size(); i++) {
                 TripartiteListRes.Tripartite thirdData = (TripartiteListRes.Tripartite) tripartiteList.get(i);
-                if(2 == thirdData.thirdType){
+                if (thirdType == thirdData.thirdType) {
                     return true;
                 }
             }
@@ -139,35 +139,24 @@
     }
 
     /**
+     * Scans the cached list for type 2.
+     */
+    public final boolean hasGoogle() {
+        return hasThirdType(2);
+    }
+
+    /**
      * Same scan, for type 8.
      */
     public final boolean hasVk() {
-        if(null != tripartiteList) {
-            for(int i = 0; i < tripartiteList.size(); i++){
-                TripartiteListRes.Tripartite thirdData = (TripartiteListRes.Tripartite) tripartiteList.get(i);
-                if(8 == thirdData.thirdType){
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return hasThirdType(8);
     }
 
     /**
      * Same scan, for type 7.
      */
     public final boolean hasLine() {
-        if(null != tripartiteList) {
-            for(int i = 0; i < tripartiteList.size(); i++){
-                TripartiteListRes.Tripartite thirdData = (TripartiteListRes.Tripartite) tripartiteList.get(i);
-                if(7 == thirdData.thirdType){
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return hasThirdType(7);
     }
 
     /**
@@ -175,15 +164,6 @@
      * those devices this returns false after a fresh load.
      */
     public final boolean hasFacebook() {
-        if(null != tripartiteList) {
-            for (int i = 0; i < tripartiteList.size(); i++) {
-                TripartiteListRes.Tripartite thirdData = (TripartiteListRes.Tripartite) tripartiteList.get(i);
-                if (1 == thirdData.thirdType) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return hasThirdType(1);
     }
 }
